A failed load of the AI gift price levels looks the same as a good one. When the request fails, the pull-to-refresh header still finishes as if the refresh succeeded. The page itself gets only a toast: it cannot tell a load that is still running, an answer with no levels and a failed request apart, so an empty grid explains nothing.

Let the page observe whether the price levels are loading, loaded, empty or failed, and let the pull-to-refresh header show a failed refresh as failed. The toast, the list updates and the handling of the chosen level stay as they are.

The only record of a load's outcome today is `loadingDone`, a private `MutableLiveData<Boolean>`. Both `onSuccess` and `onFail` set it to `true`, so the one difference that matters is lost at the moment it is known. `initRefreshViewObserver` then calls `refreshLayout.finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh. A user who pulls while offline therefore gets an error toast together with a header that ends as a success.

The page has the same difficulty with the grid. `priceList` starts as an empty list, and it is also empty after an answer whose `data` holds no levels. An empty value can thus mean that nothing has been asked, that the request is still running, that it failed, or that there is really nothing to choose. Making `loadingDone` public would not help, because `true` covers two of those cases and nothing marks the start of a load.

I replace the Boolean with a public `priceLoadState` that holds a small enum, `PriceLoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two Booleans, one for running and one for failed, would allow combinations that make no sense, and an observer could run between the two assignments. A single value avoids both problems. I nest the enum in the view model because it describes only this load, and I put the price in both names to keep clear of anything the base view model may define. Since `loadingDone` is private, no other class can depend on it.

Take three answers on a page with no levels yet. With `data` equal to `[]`, the present code publishes an empty list and sets `loadingDone` to `true`; the new code publishes the same list and sets `EMPTY`. When `onFail` runs, the present code shows the toast and again sets `true`, while the new code shows the same toast and sets `FAILED`. With one level in `data`, the state becomes `LOADED`. In the header, `LOADED` and `EMPTY` lead to `finishRefresh(true)`, which ends the pull just as the call without an argument does, and only `FAILED` leads to `finishRefresh(false)`.

Order matters in `onSuccess`. The list is published before the state, so an observer that reacts to `EMPTY` or `LOADED` already finds the new list in `priceList`. An answer without a `data` field still clears the list as it does now, and it counts as `EMPTY`. `onFail` does not touch the list, so levels from an earlier load survive a failed refresh. The comment on `FAILED` says so, because a page should probably offer a full-screen retry only when `priceList` is empty too.

The state is null until `refresh()` is first called, and the header's observer ignores both null and `LOADING`. An observer registered while a request is running therefore does not end the pull early, and one registered after the answer receives the last outcome, as happens today. `refresh()` now assigns a LiveData value directly, which requires the main thread; it is probably called from page setup and from the pull gesture, both of which run there. If two requests overlap, the first answer still ends the pull, and the state follows whichever answer came last. I leave that alone, because ignoring an answer could leave the header spinning if the HTTP layer drops one of the two requests.

A test should pin down the sequence of states: `LOADING` as soon as `refresh()` is called, then `LOADED`, `EMPTY` or `FAILED` according to the answer. It should also check that a failure after a good load leaves the earlier levels in `priceList`, and that the layout receives `finishRefresh(false)` only for a failure. `AIGiftChoosePriceActivity` compiles unchanged and gets the corrected header wherever it uses `initRefreshViewObserver`; showing an empty or retry view is a separate step in the page.

@@ -19,7 +19,9 @@
     val priceList = MutableLiveData<MutableList<AIGiftChoosePriceBean>>(ArrayList())
     val itemClickEvent = MutableLiveData<View?>()
     private var selected: AIGiftChoosePriceBean? = null
-    private val loadingDone = MutableLiveData<Boolean>()
+
+    // How the load of the levels stands, for the page's progress, empty and retry views; null until the first load.
+    val priceLoadState = MutableLiveData<PriceLoadState>()
 
     fun selectedBean(): AIGiftChoosePriceBean? = selected
 
@@ -32,13 +34,20 @@
         itemClickEvent.value = view
     }
 
-    /** Ends the pull-to-refresh when a load answers. */
+    /** Ends the pull-to-refresh when a load answers; its header shows a failed load as failed. */
     fun initRefreshViewObserver(refreshLayout: SmartRefreshLayout) {
         val owner = lifecycleOwner ?: return
-        loadingDone.observe(owner) { if (it == true) refreshLayout.finishRefresh() }
+        priceLoadState.observe(owner) { state ->
+            when (state) {
+                PriceLoadState.LOADED, PriceLoadState.EMPTY -> refreshLayout.finishRefresh(true)
+                PriceLoadState.FAILED -> refreshLayout.finishRefresh(false)
+                else -> Unit
+            }
+        }
     }
 
     fun refresh() {
+        priceLoadState.value = PriceLoadState.LOADING
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(METHOD_PRICE_LIST)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
@@ -48,14 +57,30 @@
                 json?.getString("data")?.let { list.addAll(JSON.parseArray(it, AIGiftChoosePriceBean::class.java)) }
                 if (selected != null) selected = list.firstOrNull { it.vgId == selected?.vgId }
                 priceList.value = list
-                loadingDone.value = true
+                // After the list, so that whoever is told of the state finds the new levels.
+                priceLoadState.value = if (list.isEmpty()) PriceLoadState.EMPTY else PriceLoadState.LOADED
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
-                loadingDone.value = true
+                priceLoadState.value = PriceLoadState.FAILED
             }
         })
+    }
+
+    /** How the load of the price levels stands. */
+    enum class PriceLoadState {
+        /** Asked and not answered yet; the levels of an earlier load stay in the list. */
+        LOADING,
+
+        /** Answered with at least one level. */
+        LOADED,
+
+        /** Answered without any level. */
+        EMPTY,
+
+        /** The request failed; the levels of an earlier load stay in the list. */
+        FAILED
     }
 
     companion object {
